The export panel doesn't explain its choices. The video qualities are pills that show only a resolution and frame rate, so nothing says which is the default and which is the high one. A quality that no encoder takes is greyed out without a reason, and when none can be used the user meets dead buttons. The audio formats and Save have no heading, although the video part has one.

Say what each quality is, why one can't be tapped, and what to do when none can. Give audio and Save headings. Screen readers should get the quality notes with the button.

The picker receives the qualities as a pair whose order carries meaning: the first is the default choice and the second is the high one. The present loop flattens that pair with `listOfNotNull(...).distinct()`, and from then on only the bare `EncodeParams` is left. The pill's text comes from `label`, which the panel builds from width, height and fps, so the position in the pair never reaches the screen.

The second gap is the disabled state. `enabled = params.codecAvailable` rightly stops a tap on a quality that no encoder takes, but greying the pill is all the user gets. They can't tell whether the video is unsuitable, something is still loading or the device is the limit. The code knows the reason at that point and simply doesn't say it.

Take a video whose default is 1920 x 1080 at 30 fps with an encoder, and whose high choice is 3840 x 2160 at 30 fps without one. Today the panel shows two pills, "1920 x 1080, 30 fps" and a grey "3840 x 2160, 30 fps", and nothing else about them. With the new code the first pill has "Default quality" beneath it. The second has "High quality" and, under that, "No encoder on this device".

To keep the meaning of the position, I need to attach it before the pair is flattened. A small private `QualityChoice` holds the params together with a tier name, and `qualityChoices` turns the pair into a list of them. The notes are derived from `codecAvailable` in that same class, so the text under the pill and the enabled state depend on the same property.

I considered putting the tier into the label function that the panel passes in. That function takes only an `EncodeParams`, so it would have to compare its argument with the pair again to find out which choice it is describing. It would also make the pill text longer, and there are already two pills side by side in one row. Small print under the pill leaves the existing text as it is.

Changing the picker's parameters would be the other direct route, but I want to leave its signature alone. I know that `ExportLambda` hands over its stored values with casts, such as `this.context as ExportCallback`, so a new parameter would spread into that class for no gain. Everything I need can be worked out from `choices`, which the picker already gets.

Duplicates need care. Today, when both choices are equal, `distinct()` leaves one pill. Once each entry carries a tier name, a plain `distinct()` on the new objects would see two different things and show the same quality twice. I therefore use `distinctBy { it.params }`, which applies the same equality to the same values and keeps the first occurrence. If both choices are 1280 x 720 at 30 fps, there is still one pill, and it is called "Default quality".

A missing choice is still skipped, because `mapNotNull` drops a null on either side. The tier name is fixed before the nulls go, so a pair with only its second value set is named "High quality" and not mistaken for the default. The panel itself shows the video part only when the first choice is present, and I leave that condition alone because it is a separate question.

When no quality has an encoder, every pill is dead, and the notes explain each one but not what to do next. The panel then shows one more sentence: this device can't encode the video, but its sound can still be exported. I put it in the panel and not in the picker because the audio buttons belong to the panel, and the picker shouldn't make promises about controls it doesn't own. The check can't fire on an empty list there, since the surrounding condition guarantees the first choice.

That sentence points to the audio buttons, which today are a row of format names with no heading, followed directly by "Save". The video part already opens with an `AppText` caption, so I give the other two the same treatment: "Export audio" above the formats and "Keep the edits in the project" above Save. The button texts and their callbacks don't change. The wording for Save follows the panel's own comment, which says that the edits are saved to the project.

For a screen reader, visible small print isn't enough, because focus lands on the button, and the texts below it would be separate stops. I set the notes as the button's `stateDescription`, so the grey pill in the example carries "High quality, No encoder on this device". The small print then gets `clearAndSetSemantics {}`, otherwise the same words would be read a second time. These functions come from the Compose UI library that is already in use, so only imports are needed.

The notes use `AppText` and not the Material `Text` that sits inside the button. A Material `Text` takes its colour from the surrounding content colour, which the button sets for its own content but nothing sets below it, so it could come out dark on the panel. `AppText` already shows the "Export video" caption on the same background. It is probably independent of the `MaterialTheme` that wraps the picker, but that is worth confirming on a device.

Layout should hold up. Each quality becomes a centred column inside the existing row, and the row aligns its children at the top by default, so the pills stay level even when one has two notes and the other has one. The 12 dp spacing between qualities remains. The row doesn't wrap today either, and the notes are short captions, so I expect the pills to go on deciding the width in most cases.

A test should pin down the naming and the reasons. Two different choices give two pills in order, default first. Two equal choices give one pill named as the default. A choice without an encoder is disabled and carries both notes in its state description, and tapping an available one still hands exactly its own `EncodeParams` to the callback. At the panel level, the sentence about the sound should appear only when no offered quality has an encoder, and not when just one of two lacks it.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -101,20 +104,59 @@
     fun export(params: EncodeParams)
 }
 
+/** One quality that the picker offers: its [params], and the [tier] that it has among the video's choices. */
+private class QualityChoice(val params: EncodeParams, val tier: String) {
+    /** The small print of the quality: its tier and, when it can't be tapped, the reason. */
+    val notes: List<String>
+        get() = if (params.codecAvailable) listOf(tier) else listOf(tier, "No encoder on this device")
+}
+
+/** The qualities in a (default, high) pair, without the missing ones; one that is both counts as the default. */
+private fun qualityChoices(choices: Pair<*, *>): List<QualityChoice> =
+    listOf(choices.first to "Default quality", choices.second to "High quality")
+        .mapNotNull { (params, tier) -> (params as EncodeParams?)?.let { QualityChoice(it, tier) } }
+        .distinctBy { it.params }
+
+/**
+ * A pill button that says [text], with the notes of [choice] in small print under it. A screen reader hears the notes
+ * as the button's state, so the small print itself is silent.
+ */
+@Composable
+private fun QualityOption(choice: QualityChoice, text: String, onClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.semantics { stateDescription = choice.notes.joinToString() },
+            enabled = choice.params.codecAvailable,
+            shape = RoundedCornerShape(50),
+        ) {
+            Text(text, style = AppTheme.typography.caption)
+        }
+        Column(
+            Modifier.clearAndSetSemantics {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (note in choice.notes) AppText(note, style = AppTheme.typography.caption)
+        }
+    }
+}
+
 /**
  * The qualities that a video can be exported at (VideoInfoLoader's default and high choice, once when they are the
- * same), each a pill button in [colors] named by [label]; one that no encoder takes can't be tapped, the one tapped goes
- * to [callback]. A compiled-form body on [composer].
+ * same), each a pill button in [colors] named by [label], with its tier under it; one that no encoder takes can't be
+ * tapped and says why, the one tapped goes to [callback]. A compiled-form body on [composer].
  */
 @Suppress("UNCHECKED_CAST")
 fun Utils.exportQualityPicker(colors: Colors, choices: Pair<*, *>, callback: ExportCallback, label: Function1<*, *>, composer: Composer, changed: Int) =
     composer.call {
         MaterialTheme(colors = colors) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (params in listOfNotNull(choices.first as EncodeParams?, choices.second as EncodeParams?).distinct()) {
-                    Button(onClick = { callback.export(params) }, enabled = params.codecAvailable, shape = RoundedCornerShape(50)) {
-                        Text((label as (EncodeParams) -> String)(params), style = AppTheme.typography.caption)
-                    }
+                for (choice in qualityChoices(choices)) {
+                    val text = (label as (EncodeParams) -> String)(choice.params)
+                    QualityOption(choice, text, onClick = { callback.export(choice.params) })
                 }
             }
         }
@@ -122,7 +164,8 @@
 
 /**
  * Export: the video at one of the qualities read for it (with a video), the sound in one of the audio formats, or the
- * edits saved to the project. Playback pauses while it shows.
+ * edits saved to the project, each under its own heading. When no encoder takes any of the video's qualities, a line
+ * under them says so and points to the sound. Playback pauses while it shows.
  */
 @Composable
 fun ExportPanel(
@@ -144,10 +187,18 @@
             val label = { params: EncodeParams -> "${params.size.width} x ${params.size.height}, ${params.fps} fps" }
             val colors = darkColors(primary = AppTheme.colors.accent, onPrimary = Color.White, surface = AppTheme.colors.panelColor)
             ExportLambda(colors, videoInfo, ExportCallback(onExportVideo), label, 0, 1).invoke(currentComposer, 0)
-        }
+            if (qualityChoices(videoInfo).none { it.params.codecAvailable }) {
+                AppText(
+                    "This device can't encode this video, but its sound can still be exported",
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+        AppText("Export audio", style = AppTheme.typography.caption)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             for (format in MimeTypeEnum.entries) PillButton(text = format.name.uppercase(), onClick = { onExportAudio(format) })
         }
+        AppText("Keep the edits in the project", style = AppTheme.typography.caption)
         PillButton(text = "Save", onClick = onSaveAudio)
     }
 }
